Rounded covers show stair-stepped corners. RoundCoverLayout cuts its children and badges with a hard-edged clip, so each pixel on the curve is either fully kept or fully dropped, which is plain to see on a bright poster over a dark page. The rounded corners should blend smoothly into whatever lies behind the cover, and badges touching a corner should follow the same smooth curve. Corner size, badge placement, the layout's own background and the square look at a zero radius must stay as they are, and callers should not have to change anything.

The rounding happens entirely in dispatchDraw. It saves the canvas, calls clipPath with a round rectangle built in onSizeChanged, lets the children draw, draws the badges and restores. clipPath takes a path and no Paint, so this code has no way to ask for anti-aliasing there. A clip of that sort normally decides per pixel whether drawing lands or not, and on a small radius the eye reads that as steps.

A concrete case shows it. Say the radius comes out at 12 pixels and the view is 200 by 300. The top-left arc has its centre at (12, 12), and on the diagonal it crosses at about 3.5. The pixel in column 3, row 3 has its centre at (3.5, 3.5), roughly 12.02 from the arc centre, so a yes-or-no clip drops it completely although about half of it lies inside the curve. Its diagonal neighbour at column 4, row 4 is fully inside and is kept whole. That jump from nothing to everything, repeated along the arc, is the jagged edge.

What I want is for that pixel to keep about half of its cover colour. Drawing a path with an anti-aliased Paint gives exactly this partial coverage, so the rounding should become a drawing step rather than a clip. I let the children and badges draw with square corners, then remove the four corner areas with a paint whose transfer mode is DST_OUT. An opaque source under DST_OUT wipes what is there, and a half-covered edge pixel loses only half. In the example, pixel (0, 0) ends up empty, (3, 3) about half present and (4, 4) untouched.

Erasing straight on the canvas would be wrong, because it would also remove whatever the window or this view's own background has already put there. The cover therefore has to be composed in an offscreen layer, where only children and badges exist, and the layer is then blended back. The remaining half of an edge pixel mixes with the real backdrop, which is the smooth result the corners lack today. The background is drawn by the framework before dispatchDraw, outside the present clip, and it stays outside the layer too.

I consider two other routes. Clipping to an outline is done by the platform and is cheap, but it needs API 21, which I would have to check against the minimum the app supports, and it applies to the whole view, background included, so it would alter more than the corners. Painting the image through a bitmap shader suits an ImageView, not a container whose children can be anything and whose badges must be cut as well. The layer approach keeps the existing order: children, then badges, then the rounding applied to both.

For the shape to erase, I could fill the full rectangle with the round rectangle punched out of it. That path spans the whole cover even though only the corners matter. Four small wedges say the same thing with far less area: each starts at the square corner, runs along one side to where the arc begins, follows a quarter circle and closes back at the corner. One Path holds all four, so a frame needs a single drawPath call. The overload of arcTo that takes a RectF has existed since the first API level, so one reusable oval is enough.

Building arcs by hand means handling small views myself. addRoundRect scales radii down when they do not fit, and my wedges have to match that. I take the smaller of the radius and half the shorter side. With a radius of 40 on a 60 by 50 view, the value passed to addRoundRect today is 40 and gets reduced to fit; the new calculation gives 25, so the ovals are 50 across and the left and right arcs meet halfway down the sides without crossing. If the result is zero or less, no wedges are added and the path stays empty.

The layer's bounds deserve care. The rectangle passed to saveLayer describes how large the offscreen area needs to be, and I do not want to rely on it as a strict clip. At present nothing drawn by a child can land outside the view when the radius is positive, because the round rectangle stops it. A clipRect on the view bounds before the layer opens keeps that guarantee, and its straight edges do not have the stair-step problem. A view with zero width or height still draws nothing with a positive radius, since that clip is empty.

For a radius of zero the present code skips the clip but still wraps everything in save and restoreToCount. I keep that shape: no clip, no layer, no erasing, and the same balanced save around children and badges. With a positive radius the layer adds a second level to the save stack, and restoring to the first saved count pops both at once, which blends the layer back and then lifts the clip. For the layer call I use the overload with ALL_SAVE_FLAG, because the two-argument form only arrives with API 21.

The erasing comes after badges.draw, so it relies on the painter leaving the canvas matrix as it found it. That is probably already so, but it is worth a look, because today's clip is fixed before the badges and would not notice a stray translation.

The price is one offscreen layer per rounded cover whenever it is redrawn. Several card classes use this layout, probably inside scrolling lists, so I keep the rest of the frame lean: the path is rebuilt only on a size change, and the paint and the oval are fields, so dispatchDraw allocates nothing itself. Scroll smoothness on a slow device should still be checked. The setters those cards call, such as setDramaBean and setScoreText, need no change.

A test can draw the layout with one opaque child into a transparent bitmap at a known size. With a positive radius it should find the extreme corner pixel fully transparent, the centre fully opaque, and at least one pixel along each arc with an alpha strictly between the two. All four corners need checking, since a wrong start angle would spoil only one of them. A view smaller than twice the radius should keep its centre intact, and drawing over a coloured bitmap should show that colour, unharmed, in the corners. The comments that speak of a clip path and of skipping clipping also have to describe the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle and paints CoverBadgePainter badges
  * over them. The setters change the painter's drama, score text, new-tag and download fields, then
- * invalidate. onSizeChanged rebuilds the clip path for each new size. dispatchDraw clips, lets the
- * children draw, and then draws the badges inside the same clip.
+ * invalidate. onSizeChanged rebuilds the path of the four corner areas for each new size.
+ * dispatchDraw lets the children and then the badges draw into an offscreen layer, and erases the
+ * corner areas from that layer with an anti-aliased paint, so the rounded edge blends smoothly into
+ * whatever lies behind the cover.
  */
 package com.galvivo.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,13 +23,17 @@
 
 /**
  * 圆角封面容器：子控件（封面图）按 movie_image_radius 圆角裁剪，其上画角标
- * （VIP、更新说明、评分、下载说明）。
+ * （VIP、更新说明、评分、下载说明）。圆角边缘做抗锯齿处理，角标同样按圆角裁剪。
  */
 public class RoundCoverLayout extends FrameLayout {
 
     private CoverBadgePainter badges;
     private float radius;
-    private final Path clipPath = new Path();
+    // The four areas between the square corners of the view and its rounded outline.
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
+    // Removes whatever it covers from the layer; anti-aliasing makes the removal gradual.
+    private final Paint cornerEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public RoundCoverLayout(Context context) {
@@ -47,7 +56,10 @@
         // the full draw pass for this container.
         setWillNotDraw(false);
         badges = new CoverBadgePainter(getResources().getDisplayMetrics().density);
-        // The radius is read once. A radius of 0 makes dispatchDraw skip clipping.
+        // DST_OUT with the paint's default opaque colour clears fully covered pixels and thins out
+        // partly covered ones.
+        cornerEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The radius is read once. A radius of 0 makes dispatchDraw skip the layer and the erasing.
         radius = getResources().getDimension(R.dimen.movie_image_radius);
     }
 
@@ -93,23 +105,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilding only when the size changes lets every frame reuse the same path.
-        clipPath.reset();
+        cornerPath.reset();
         bounds.set(0, 0, w, h);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // Limited to half the shorter side, so the arcs of neighbouring corners cannot cross.
+        float fitted = Math.min(radius, Math.min(w, h) / 2f);
+        if (fitted <= 0) {
+            return;
+        }
+        float diameter = fitted * 2;
+        addCorner(0, 0, 0, 0, diameter, 180);
+        addCorner(w, 0, w - diameter, 0, diameter, 270);
+        addCorner(w, h, w - diameter, h - diameter, diameter, 0);
+        addCorner(0, h, 0, h - diameter, diameter, 90);
+    }
+
+    /**
+     * Adds the area between one square corner and its quarter circle to cornerPath. The circle is
+     * given by the left and top of its bounding square, and the arc runs 90 degrees clockwise.
+     */
+    private void addCorner(float cornerX, float cornerY, float left, float top, float diameter,
+                           float startAngle) {
+        cornerOval.set(left, top, left + diameter, top + diameter);
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws a line from the corner to the start of the arc.
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The save lets restoreToCount undo the clip after the badges, so later drawing by the
-        // parent is not clipped.
+        // Restoring to this count blends the layer back and undoes the clip, so later drawing by
+        // the parent is not affected.
         int save = canvas.save();
-        if (radius > 0) {
-            canvas.clipPath(clipPath);
+        boolean rounded = radius > 0;
+        if (rounded) {
+            // The layer bounds only size the layer; the clip keeps children inside the view.
+            canvas.clipRect(bounds);
+            // Erasing inside a layer leaves everything already drawn behind the cover intact.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         }
         super.dispatchDraw(canvas);
-        // The badges are drawn after the children and before the restore. They sit above the cover
+        // The badges are drawn after the children and before the erasing. They sit above the cover
         // and follow its rounded corners.
         badges.draw(canvas, getWidth(), getHeight());
+        if (rounded) {
+            canvas.drawPath(cornerPath, cornerEraser);
+        }
         canvas.restoreToCount(save);
     }
 }
